Tapping a disc slot that isn't already the current one sends a select command, but the slot labels stay as they were until the changer reports a new current disc. The driver can't tell whether the tap registered and is tempted to tap again. After such a tap, the chosen slot should show in yellow straight away, with the current disc still red. The yellow should go once that disc becomes current, another slot is chosen, the changer reports an error, the screen is left, or fifteen seconds pass. The commands sent must not change.

Each slot button, when it does not open the DVD screen, sends a two-int command whose first value is 23 and whose second is the slot number, and then does nothing else. No label is touched in that branch. The only code here that colours the labels is updateDiscNum, and the notify handler calls it when code 107 arrives, which carries the current disc number.

So between the tap and that update the screen looks exactly as it did before. A changer has to put one disc away and fetch another, so the gap is probably several seconds. If the changer ignores the request, nothing ever changes and the driver learns nothing either way.

The information needed to close that gap is already in the activity: it knows which slot was asked for at the moment it sends the command. What is missing is somewhere to remember it and a third label colour. I keep one int, mRequestedDisc, with 0 meaning that nothing is outstanding, and let updateDiscNum decide between red, yellow and white for every slot.

The tempting shortcut is to turn the tapped label red at once. I reject that because red means the changer has reported this disc as current, and the DVD rule in the class comment depends on the slot being the current disc. A label that claims it too early would mislead, and it would have to be undone if the request failed. Yellow says requested, not yet there, and leaves red truthful.

Another option is to set the yellow colour directly in each of the six click handlers. It would not survive: updateDiscNum resets all six labels to white before highlighting one, so any 107 update for a different disc would wipe the mark. The requested slot has to take part in the same decision as the current one, which is why the colour choice moves into a small helper that takes the slot and the current disc.

Take disc 1 current and a tap on slot 4. Under the present lines the command { 23, 4 } goes out, label 1 stays red and label 4 stays white until 107 delivers 4. Under the new lines the same command goes out, label 1 stays red and label 4 turns yellow immediately. When 107 delivers 4, label 4 becomes red and label 1 white, which is the same final picture as now.

Now suppose the changer reports 0 while it is between discs. Today updateDiscNum(0) leaves all six labels white. With a request for slot 4 outstanding it leaves five white and slot 4 yellow, and that is the moment when the mark is most useful. For that reason a report of some other disc does not end the request; only the matching number does. Without a request, 0 still gives six white labels.

Tapping the current disc needs care too. If the class comment's DVD rule does not apply, the select command is sent for a disc that is already current. I set the request and then redraw with DATA[107], so updateDiscNum sees the match, drops the request at once and the label simply stays red. The same path handles a change of mind: with disc 1 current, tapping 4 and then 1 removes the yellow from 4, because the latest request replaces the earlier one.

A request that is never honoured must not stay yellow forever. State 0x0F, shown as Error, is a clear sign of failure, so that case cancels the request. Eject and Idle are more ambiguous, since a changer might pass through them while swapping discs, so I leave them alone. For silence I use a delayed Runnable on a Handler. Fifteen seconds is a judgement about how long a slow swap may take, and it sits in a named constant so that it is easy to tune.

I considered checking the age of the request whenever some other update arrives, which would avoid the timer. That relies on updates continuing to come, and an idle or stuck changer may send none, which is just the case the limit exists for. The Handler is created with the activity, so its callback runs on the main thread, where touching the labels is safe.

Leaving the screen has to end the request as well. onPause calls removeNotify, so from then on this activity would not hear the disc change, and a yellow label could be out of date on return. Cancelling there also removes the pending callback, so nothing fires later against a paused activity. The cancel method returns early when nothing is outstanding, so an ordinary pause does not recolour anything.

The six handlers now share one method that sends the command and records the request, so the numbers on the wire are the same two ints with the same other arguments. Slots 2 to 6 differ only in the number passed. An empty slot is marked as well, because the command goes out for it too and the mark describes the request, not the contents. updateDiscNum keeps its name, parameter and visibility. The index screen opens this activity with a plain intent and is not affected.

Some comments need to follow the behaviour. The class comment should mention the mark, the note at code 107 should say that it also settles a matching request, the description of updateDiscNum must cover the third colour, and the remark in the first slot's handler about the second value should now talk about the argument.

A test should set DATA[107] to 1, click slot 4 and check for one { 23, 4 } command, label 1 at 0xFFFF0000 and label 4 at 0xFFFFFF00. From there it should pin down each way out: 107 delivering 4, 106 delivering 0x0F, a pause, the delay running out, and a tap on another slot. It should also check that 107 delivering 0 keeps the yellow, and that tapping the same slot twice sends two commands and restarts the delay.

@@ -5,13 +5,15 @@
  * text, the track counter, the time label and the repeat and random icons. Buttons and touch
  * handlers send fixed two-int commands through DataCanbus.PROXY.cmd. A slot tap opens
  * ActivityBNR_Prado_09HDvd only when that slot is loaded, holds a DVD and is the current disc;
- * otherwise it sends a select command.
+ * otherwise it sends a select command and shows that slot as requested until the disc becomes
+ * current or the request is given up.
  */
 package com.valdetra.carui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +39,33 @@
 			mBtnCDStop;
 	private TextView mTvCd1, mTvCd2, mTvCd3, mTvCd4, mTvCd5, mTvCd6,
 			mTvCdTitleNum, mTvCdTrack, mTvCdTime;
+
+	/**
+	 * Slot label colours (ARGB): opaque white for an ordinary slot, red for the current disc and
+	 * yellow for a disc that was requested but is not current yet.
+	 */
+	private static final int COLOR_DISC_NORMAL = 0xFFFFFFFF;
+	private static final int COLOR_DISC_CURRENT = 0xFFFF0000;
+	private static final int COLOR_DISC_REQUESTED = 0xFFFFFF00;
+
+	/**
+	 * Milliseconds after which a request that the changer has not honoured is given up.
+	 */
+	private static final int DISC_REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * Slot number, 1 to 6, of the last select command still waiting for the changer, or 0 when
+	 * there is none. mDiscRequestTimeout is queued only while this is not 0.
+	 */
+	private int mRequestedDisc = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mDiscRequestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelDiscRequest();
+		}
+	};
 
 	/**
 	 * One listener serves all 24 registered codes. It branches on updateCode and reads values from
@@ -109,6 +138,8 @@
 					break;
 				case 0x0F:
 					mTvCdTitleNum.setText("Error");
+					// The requested disc is not going to arrive, so its label stops waiting.
+					cancelDiscRequest();
 					break;
 				default:
 					break;
@@ -116,7 +147,8 @@
 				break;
 
 			case 107:
-				// The current disc number, 1 to 6, picks which slot label is highlighted.
+				// The current disc number, 1 to 6, picks which slot label turns red. It also
+				// settles an outstanding request for the same disc.
 				updateDiscNum(value);
 				break;
 
@@ -190,6 +222,9 @@
 		super.onPause();
 		isFront = false;
 		removeNotify();
+		// No updates arrive from here on, so a request could not be settled any more. This also
+		// takes the timeout off the queue.
+		cancelDiscRequest();
 	}
 
 	@Override
@@ -459,40 +494,60 @@
 	}
 
 	/**
-	 * Every label is first reset to opaque white (ARGB 0xFFFFFFFF), then the current disc turns
-	 * opaque red. For value 3, only mTvCd3 ends up red; a value outside 1 to 6 leaves all six
-	 * white.
+	 * Recolours all six labels for the given current disc. For value 3, only mTvCd3 ends up red;
+	 * a value outside 1 to 6 leaves no label red. A requested disc stays yellow until value
+	 * reaches it, which ends the request. All other labels are white.
 	 */
 	public void updateDiscNum(int value) {
-		mTvCd1.setTextColor(0xFFFFFFFF);
-		mTvCd2.setTextColor(0xFFFFFFFF);
-		mTvCd3.setTextColor(0xFFFFFFFF);
-		mTvCd4.setTextColor(0xFFFFFFFF);
-		mTvCd5.setTextColor(0xFFFFFFFF);
-		mTvCd6.setTextColor(0xFFFFFFFF);
-		switch (value) {
-		case 1:
-			mTvCd1.setTextColor(0xFFFF0000);
-			break;
-		case 2:
-			mTvCd2.setTextColor(0xFFFF0000);
-			break;
-		case 3:
-			mTvCd3.setTextColor(0xFFFF0000);
-			break;
-		case 4:
-			mTvCd4.setTextColor(0xFFFF0000);
-			break;
-		case 5:
-			mTvCd5.setTextColor(0xFFFF0000);
-			break;
-		case 6:
-			mTvCd6.setTextColor(0xFFFF0000);
-			break;
-
-		default:
-			break;
-		}
+		if (mRequestedDisc != 0 && value == mRequestedDisc) {
+			mHandler.removeCallbacks(mDiscRequestTimeout);
+			mRequestedDisc = 0;
+		}
+		mTvCd1.setTextColor(getDiscColor(1, value));
+		mTvCd2.setTextColor(getDiscColor(2, value));
+		mTvCd3.setTextColor(getDiscColor(3, value));
+		mTvCd4.setTextColor(getDiscColor(4, value));
+		mTvCd5.setTextColor(getDiscColor(5, value));
+		mTvCd6.setTextColor(getDiscColor(6, value));
+	}
+
+	/**
+	 * Being current wins over being requested.
+	 */
+	private int getDiscColor(int disc, int current) {
+		if (disc == current) {
+			return COLOR_DISC_CURRENT;
+		}
+		if (disc == mRequestedDisc) {
+			return COLOR_DISC_REQUESTED;
+		}
+		return COLOR_DISC_NORMAL;
+	}
+
+	/**
+	 * Sends the select command for a slot, 1 to 6, and marks its label as requested. A newer
+	 * request replaces the older one and restarts the timeout. If the disc is already current,
+	 * updateDiscNum ends the request at once and the label stays red.
+	 */
+	private void requestDisc(int disc) {
+		DataCanbus.PROXY.cmd(1, new int[] { 23, disc }, null, null);
+		mHandler.removeCallbacks(mDiscRequestTimeout);
+		mRequestedDisc = disc;
+		mHandler.postDelayed(mDiscRequestTimeout, DISC_REQUEST_TIMEOUT);
+		updateDiscNum(DataCanbus.DATA[107]);
+	}
+
+	/**
+	 * Gives up the outstanding request, if any, and redraws the labels without it. Nothing is
+	 * sent to the changer.
+	 */
+	private void cancelDiscRequest() {
+		if (mRequestedDisc == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mDiscRequestTimeout);
+		mRequestedDisc = 0;
+		updateDiscNum(DataCanbus.DATA[107]);
 	}
 
 	/**
@@ -625,13 +680,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// The second value is the 1-based slot number, the same numbering that
+					// The argument is the 1-based slot number, the same numbering that
 					// DATA[107] is compared against above.
-					DataCanbus.PROXY
-							.cmd(1,
-									new int[] {
-											23,
-											1 }, null, null);
+					requestDisc(1);
 				}
 			}
 		});
@@ -655,11 +706,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					DataCanbus.PROXY
-							.cmd(1,
-									new int[] {
-											23,
-											2 }, null, null);
+					requestDisc(2);
 				}
 			}
 		});
@@ -681,11 +728,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					DataCanbus.PROXY
-							.cmd(1,
-									new int[] {
-											23,
-											3 }, null, null);
+					requestDisc(3);
 				}
 			}
 		});
@@ -707,11 +750,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					DataCanbus.PROXY
-							.cmd(1,
-									new int[] {
-											23,
-											4 }, null, null);
+					requestDisc(4);
 				}
 			}
 		});
@@ -734,11 +773,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					DataCanbus.PROXY
-							.cmd(1,
-									new int[] {
-											23,
-											5 }, null, null);
+					requestDisc(5);
 				}
 			}
 		});
@@ -761,11 +796,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					DataCanbus.PROXY
-							.cmd(1,
-									new int[] {
-											23,
-											6 }, null, null);
+					requestDisc(6);
 				}
 			}
 		});
